The readers for push server replies turn missing, null or oddly typed fields into values that look real. If an agreement reply lacks a field, carries JSON null or sends true/false, it reads as "not agreed", so the device's consent can be taken as a refusal. A null or nested entry in the sender-id list turns into a bogus id such as "null". The same id can appear twice, and padding is kept. An error reply without a message logs an empty message and loses what the server said. Each reply should yield only what it actually says.

The file has three small reply readers: ResponseAgreeV1Get for the agreement endpoint, ResponseSenderId for the FCM sender ids and ResponseError for failures. All three parse the body with org.json. They use the lenient opt accessors, which never fail and fall back to a default. That default is what goes wrong: it is indistinguishable from a value the server really sent.

ResponseAgreeV1Get calls json.optInt("agreementNotice") and json.optInt("agreementNight"). When the key is absent, holds JSON null, or holds something optInt cannot coerce, the result is 0. A parse failure leaves the int fields at 0 too, because the catch only logs. On Android's org.json, optInt coerces numbers and numeric strings but not booleans, so {"agreementNotice":true} also gives 0. The class comment says 1 means agreed, so all of these cases read as "not agreed". PushImpl builds this object from the agreement reply and probably applies or compares these values against the consent the device holds. An unreadable or partial reply is then treated as the user withdrawing consent. That is the harmful case.

The honest fallback for a field the reply does not state is what the device already holds. The file already reads that state: tokens falls back to Property values under "push.is_agree_notice" and "push.is_agree_night", stored as "true"/"false" strings and read with Boolean.valueOf. I will seed both fields from those same keys, turned into 1 or 0. The parsed reply then overrides a field only when the field is readable. A reply that cannot be parsed at all leaves the stored consent in place. Whatever the caller does with the result, "nothing readable" now means "nothing changes".

I considered a validity flag on the class instead, so the caller could tell a failed read from a refusal. The caller only reads agreementNotice and agreementNight today, so a flag would fix nothing unless PushImpl changed as well. Seeding from stored consent fixes it inside this file and keeps the public fields and constructor as they are.

For the field values I add a small private helper that takes the parsed object, the key and the fallback. It looks at json.opt(key) directly. A Boolean becomes 1 or 0. A Number keeps intValue(), exactly what optInt gave before, so 1 stays 1 and an unexpected 2 still comes through as 2 rather than being reshaped. For a String, "true" and "false" in any case become 1 and 0. Anything else goes through Double.parseDouble and a cast to int, which is how optInt already treats numeric strings, so "1" and "1.0" still give 1. A string that is not numeric, JSON null, a nested object, an array or a missing key all return the fallback, which is the stored consent.

Two examples. For the body "{}" with stored values "true" and "false", the present code yields agreementNotice 0 and agreementNight 0. The new code yields 1 and 0, matching the device. For the body {"agreementNotice":true,"agreementNight":false}, the present code yields 0 and 0. The new code yields 1 and 0. For {"agreementNotice":1,"agreementNight":0}, both versions yield 1 and 0, so the normal well-formed reply is unaffected.

One edge case needs checking against the caller: a device with no record on the server. If that reply simply omits the fields, it used to read as 0/0 and now reads as the stored consent. If the caller relies on a missing field meaning "push a fresh registration", it will probably still do so through its own comparison. That should be confirmed in PushImpl rather than assumed. An explicit 0 from the server still reads as 0, so a real refusal is never masked.

ResponseSenderId loops over the "senderIds" array and adds ids.optString(i) when it is not empty. On Android, optString turns JSON null into the four-character string "null" and a nested object into its JSON text. Neither is empty, so both are added as sender ids. Padding is kept, so " 123 " is a separate id from "123". Duplicates are added as often as they occur. FCM.kt appends its own args to this list and uses it to set up FCM senders. A bogus "null" sender or a duplicate is probably at best a wasted registration and at worst an error from Firebase.

The new loop takes ids.opt(i) and accepts only String or Number values. Numbers are accepted because sender ids are numeric and a server may well send them unquoted; toString of a parsed integer gives the plain digits, as String.valueOf did before. The text is trimmed, and it is added only if it is non-empty and not already in the list. Insertion order is preserved because the list is kept and only checked with contains. That matters because the caller concatenates this list with its own args and order may decide which sender comes first. I chose contains over a LinkedHashSet because the public field is a final List and must stay one. The list is a handful of entries, so the quadratic check costs nothing and needs no new import.

Example: for {"senderIds":["123", null, " 123 ", {"a":1}, 456]} the present code gives "123", "null", " 123 ", {"a":1} and "456". The new code gives "123" and "456". An absent or non-array "senderIds", or an unparseable body, still gives an empty list as before.

ResponseError sets code from optInt("code") and message from optString("message"). If the body is not JSON at all, the catch stores the raw content as the message, which is sensible. But a body that is valid JSON without a "message" key, such as {"error":"bad token"}, gives an empty message. A body with "message": null gives the string "null". NotificationMessage logs toString() of this object, so the log shows "message=" and whatever the server said is lost. The fix is to take "message" only when the key is present and not null, and otherwise fall back to the whole content, the same fallback the catch already uses. code keeps optInt, because 0 as "no code" is how the class already behaves and nothing reads it as a real status.

The three class comments must change with the behaviour. The agreement one now says that unreadable or missing fields keep the stored consent. The sender-id one says that null, object, array and duplicate entries are dropped and ids are trimmed. The error one says the whole reply stands in when there is no message. The request methods, the JSON bodies sent and the endpoints stay untouched, so nothing the server relies on changes.

Tests should pin down each reader on its own. For ResponseAgreeV1Get, cover the empty object and a null content with stored consent both set and unset, boolean fields, numeric strings, and an explicit 0 that must still read as 0 even when the stored consent is "true". For ResponseSenderId, use the mixed array above, including order and de-duplication. For ResponseError, use a JSON body without a message, one with a null message, and a non-JSON body.

@@ -119,25 +119,64 @@
     }
 
     /**
-     * The agreement reply: 1 means agreed.
+     * The agreement reply: 1 means agreed. A field the reply lacks, leaves null or holds in a form
+     * that cannot be read keeps the consent stored on this device, and so does a reply that cannot
+     * be read at all; an unreadable reply never reads as a refusal.
      */
     public static class ResponseAgreeV1Get {
         public int agreementNotice;
         public int agreementNight;
 
         public ResponseAgreeV1Get(String content) {
+            agreementNotice = storedAgreement("push.is_agree_notice");
+            agreementNight = storedAgreement("push.is_agree_night");
             try {
                 JSONObject json = new JSONObject(content);
-                agreementNotice = json.optInt("agreementNotice");
-                agreementNight = json.optInt("agreementNight");
+                agreementNotice = readAgreement(json, "agreementNotice", agreementNotice);
+                agreementNight = readAgreement(json, "agreementNight", agreementNight);
             } catch (JSONException | NullPointerException e) {
                 LoggerImpl.wB(Push.TAG, "[PushNetwork::ResponseAgreeV1Get] " + e);
             }
         }
-    }
-
-    /**
-     * The sender-id reply: a list of ids, or none when the reply cannot be read.
+
+        private static int storedAgreement(String propertyKey) {
+            return Boolean.valueOf(Property.getInstance().getValue(propertyKey, "false")) ? 1 : 0;
+        }
+
+        /**
+         * The agreement under key as 1 or 0 (a number is kept as sent), or fallback when the reply
+         * does not say it in a readable form.
+         */
+        private static int readAgreement(JSONObject json, String key, int fallback) {
+            Object value = json.opt(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * The sender-id reply: a list of ids, or none when the reply cannot be read. Only text and
+     * number entries count; they are trimmed, empty ones are dropped and each id is kept once, in
+     * the order the reply gives them. Null, object and array entries are skipped.
      */
     public static class ResponseSenderId {
         public final List<String> senderIds = new ArrayList<>();
@@ -147,8 +186,13 @@
                 JSONObject json = new JSONObject(content);
                 JSONArray ids = json.optJSONArray("senderIds");
                 for (int i = 0; ids != null && i < ids.length(); i++) {
-                    if (!TextUtils.isEmpty(ids.optString(i))) {
-                        senderIds.add(ids.optString(i));
+                    Object value = ids.opt(i);
+                    if (!(value instanceof String) && !(value instanceof Number)) {
+                        continue;
+                    }
+                    String id = value.toString().trim();
+                    if (!TextUtils.isEmpty(id) && !senderIds.contains(id)) {
+                        senderIds.add(id);
                     }
                 }
             } catch (JSONException | NullPointerException e) {
@@ -158,7 +202,8 @@
     }
 
     /**
-     * An error reply: its code and message.
+     * An error reply: its code and message. When the reply carries no message (missing or null),
+     * or cannot be read, the whole reply stands as the message.
      */
     public static class ResponseError {
         public int code;
@@ -168,7 +213,7 @@
             try {
                 JSONObject json = new JSONObject(content);
                 code = json.optInt("code");
-                message = json.optString("message");
+                message = json.has("message") && !json.isNull("message") ? json.optString("message") : content;
             } catch (JSONException | NullPointerException e) {
                 message = content;
             }
